The Swiss French event log texts spell out the same wording in several entries. The open, delete, properties, view and options names each appear on two controls. The event log title appears again in the job and message titles, and the type, logged, logged-from and owner wording appears in both column headings and other labels. The seven column layouts also repeat the same alignment and help settings. A correction made in one entry can easily miss its twin, so the panel would contradict itself. Each of these should be worded in one place, with every key still returning exactly what it returns today.

The table mixes two kinds of entry, layout settings and display text, and both repeat themselves. All seven column layouts end in HEADERALIGNMENT:LEFT;HELPGEN:FALSE; and differ only in the width, plus PRIMARY:TRUE on the first. Among the texts, a command such as Ouverture is written once for the File menu and again for the toolbar hint. The cause is simply that every row is a self-contained literal, so nothing ties together two rows that are meant to say the same thing.

That matters most for the wording. If someone decides that the delete command should read differently, they have to find both YEV_IDC_DELETE_MENUITEM and the HINTTEXT of YEV_IDC_DELETE_BUTTON. The compiler does not notice when one is forgotten, and the user then sees two names for one action. The same holds for the owner label, which stands in the summary text and again as the heading of the seventh column.

I want private string constants for the shared parts, with the rows composed from them by concatenation. All of the constants are initialised from literals, so each composed value is itself a constant expression that the compiler folds. The rows therefore still hold ordinary strings, no work is added at lookup time, and there is no initialisation order to worry about between the constants and the contents array.

A helper method that builds a whole column row from a number and a width is the obvious alternative. I decide against it because the keys would no longer stand in the table as full literals. Someone who meets @YEV_IDD_LOG_PANEL.COLUMN4 elsewhere should be able to search for it and land on its row. For the same reason I leave the repeated YEV_IDD_LOG_PANEL prefix alone: sharing values helps consistency, while splitting keys mainly hurts searching.

For the columns, take COLUMN4. Today its value is the literal DEFAULTWIDTH:31;HEADERALIGNMENT:LEFT;HELPGEN:FALSE; in full. With the shared tail in COLUMN_LAYOUT the row states only DEFAULTWIDTH:31; and appends the constant, which gives the same characters in the same order. COLUMN1 keeps DEFAULTWIDTH:10;PRIMARY:TRUE; in its own row, so the one thing that sets it apart becomes easier to see. The tail has to begin right after the semicolon and keep its own closing semicolon, otherwise two settings would run together.

For the commands, the percent sign needs care. The File menu has %Suppression... while the toolbar hint has plain Suppression. I keep DELETE as the bare word and let the menu row add the percent sign in front and the three dots behind, which yields %Suppression... again. The hint uses DELETE unchanged. The same split works for VIEW, OPTIONS, OPEN and PROPERTIES, because in all five the sign stands before the first letter. If a later translator wants the mnemonic in the middle of a word, as A%ide and F%ermeture already have it, that menu row has to go back to its own literal, and the comment on the constants says that the entry supplies its own sign.

The titles share a clean prefix. The panel title is Historique des événements, and the job and message titles continue it with de travail and de message. With EVENT_LOG holding the prefix, YEV_IDS_TITLE_JOB appends a space and de travail and comes out as Historique des événements de travail, as now. The help menu item looks related but is not a candidate: it has a lower-case historique and a percent sign inside événements, so I leave it as a literal rather than force it.

The include-summary text is the delicate one, because it is a pattern with {0}, {1} and {2}. OWNER and LOGGED_FROM go into it, with the spaces, colons and placeholders staying in the row. With an owner of ANNA, a group of SYS1 and a source of SYS2, both forms format to Propriétaire :  ANNA    Système et groupe :  SYS1    Evénements consignés à partir de :  SYS2. Neither word contains an apostrophe today. If one ever did, the pattern would need it doubled while the column heading would not, so a comment warns that these two must stay free of apostrophes.

Some likenesses I deliberately leave alone. Système is the heading of the third column, but in the summary it is part of the phrase Système et groupe, so rewording one does not imply rewording the other. The two %Menu texts name separate context menus that nothing obliges to match. The images do share a directory, but those are resource locations rather than wording or column settings, and keeping each path whole makes it easy to find. Widening the work to them would blur its purpose.

Nothing changes for a caller. The contents array keeps its name, type and access, the rows keep their order and keys, and the constants are private, so they add nothing that other classes could come to depend on. Equivalent bundles for other languages probably repeat themselves in the same fashion, but each has its own wording and its own mnemonic positions, so I treat this one by itself.

A test should pin the resulting values rather than the constants. I would check the full text of the seven column layouts, the two forms of each shared command name, the three titles and the include-summary pattern against literal expected strings, including the double and quadruple spaces in the summary. Formatting that pattern with three arguments is worth one further check, since a lost brace or space there would compile without complaint. Comparing the menu name with its hint after dropping the percent sign and dots would guard the agreement itself.

@@ -17,6 +17,25 @@
  **/
 
 public class McgYevResources_fr_CH extends ListResourceBundle {
+
+  // Layout settings common to every column of the event table.
+  private static final String COLUMN_LAYOUT = "HEADERALIGNMENT:LEFT;HELPGEN:FALSE;";
+
+  // Names of commands and menus that appear on more than one control. They carry no mnemonic;
+  // an entry that needs one adds its own %.
+  private static final String VIEW = "Vue";
+  private static final String OPTIONS = "Options";
+  private static final String OPEN = "Ouverture";
+  private static final String DELETE = "Suppression";
+  private static final String PROPERTIES = "Propri\u00E9t\u00E9s";
+
+  // Wording that appears in more than one title, heading or label. LOGGED_FROM and OWNER are also
+  // used inside a message pattern, so they must stay free of apostrophes.
+  private static final String EVENT_LOG = "Historique des \u00E9v\u00E9nements";
+  private static final String TYPE = "Type";
+  private static final String LOGGED = "Consign\u00E9";
+  private static final String LOGGED_FROM = "Ev\u00E9nements consign\u00E9s \u00E0 partir de";
+  private static final String OWNER = "Propri\u00E9taire";
 	
   /**
    * The include-summary text puts {0} after the owner label, {1} after the system and group label
@@ -39,38 +58,38 @@
     { "@YEV_IDD_LOG_PANEL.YEV_IDC_STATUSBAR_LABEL", "FILL:HORIZONTAL;HELPGEN:FALSE;CELL:0,2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:54;TABORDER:2;"} ,
     { "@YEV_IDD_LOG_PANEL.YEV_IDC_COUNT_LABEL", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:15;TABORDER:3;"} ,
     { "@YEV_IDD_LOG_PANEL.YEV_IDC_TABLE", "TABORDER:1;COLSPAN:2;DOUBLECLICK:com.ibm.as400.mc.eventlog.McgYevDoubleClickHandler;HELPGEN:FALSE;CELL:0,1;FILL:BOTH;SIZE:766,426;OPTIMUM-SIZE:27;ALLOW-SORTING:TRUE;"} ,
-    { "@YEV_IDD_LOG_PANEL.COLUMN1", "DEFAULTWIDTH:10;PRIMARY:TRUE;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"} ,
-    { "@YEV_IDD_LOG_PANEL.COLUMN2", "DEFAULTWIDTH:23;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"} ,
-    { "@YEV_IDD_LOG_PANEL.COLUMN3", "DEFAULTWIDTH:15;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"} ,
-    { "@YEV_IDD_LOG_PANEL.COLUMN4", "DEFAULTWIDTH:31;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"} ,
-    { "@YEV_IDD_LOG_PANEL.COLUMN5", "DEFAULTWIDTH:27;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"} ,
-    { "@YEV_IDD_LOG_PANEL.COLUMN6", "DEFAULTWIDTH:12;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"} ,
-    { "@YEV_IDD_LOG_PANEL.COLUMN7", "DEFAULTWIDTH:11;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"} ,
+    { "@YEV_IDD_LOG_PANEL.COLUMN1", "DEFAULTWIDTH:10;PRIMARY:TRUE;" + COLUMN_LAYOUT} ,
+    { "@YEV_IDD_LOG_PANEL.COLUMN2", "DEFAULTWIDTH:23;" + COLUMN_LAYOUT} ,
+    { "@YEV_IDD_LOG_PANEL.COLUMN3", "DEFAULTWIDTH:15;" + COLUMN_LAYOUT} ,
+    { "@YEV_IDD_LOG_PANEL.COLUMN4", "DEFAULTWIDTH:31;" + COLUMN_LAYOUT} ,
+    { "@YEV_IDD_LOG_PANEL.COLUMN5", "DEFAULTWIDTH:27;" + COLUMN_LAYOUT} ,
+    { "@YEV_IDD_LOG_PANEL.COLUMN6", "DEFAULTWIDTH:12;" + COLUMN_LAYOUT} ,
+    { "@YEV_IDD_LOG_PANEL.COLUMN7", "DEFAULTWIDTH:11;" + COLUMN_LAYOUT} ,
 
     { "@YEV_IDD_LOG_PANEL.toolbar1", "STYLE:STATIC;"} ,
-    { "YEV_IDC_VIEW_MENU.TEXT" ,"%Vue"} ,
+    { "YEV_IDC_VIEW_MENU.TEXT" ,"%" + VIEW} ,
     { "YEV_IDC_VIEW_MENU.YEV_IDC_TOOLBAR_MENUITEM.TEXT" ,"%Barre d\'outils"} ,
     { "YEV_IDC_OPTIONS_MENU.YEV_IDC_COLUMNS_MENUITEM.TEXT" ,"%Colonnes..."} ,
-    { "YEV_IDC_OPTIONS_MENU.TEXT" ,"%Options"} ,
+    { "YEV_IDC_OPTIONS_MENU.TEXT" ,"%" + OPTIONS} ,
     { "YEV_IDC_CONTEXT_MENU.TEXT" ,"%Menu"} ,
     { "YEV_IDC_OPTIONS_MENU.YEV_IDC_INCLUDE_MENUITEM.TEXT" ,"%Inclusion..."} ,
     { "YEV_IDC_HELP_MENU.YEV_IDC_HELP_MENUITEM.TEXT" ,"Aide sur l\'historique des \u00E9%v\u00E9nements"} ,
     { "YEV_IDC_HELP_MENU.TEXT" ,"A%ide"} ,
     { "YEV_IDC_FILE_MENU.TEXT" ,"%Fichier"} ,
-    { "YEV_IDC_FILE_MENU.YEV_IDC_PROPERTIES_MENUITEM.TEXT" ,"%Propri\u00E9t\u00E9s"} ,
-    { "YEV_IDC_FILE_MENU.YEV_IDC_OPEN_MENUITEM.TEXT" ,"%Ouverture"} ,
-    { "YEV_IDC_FILE_MENU.YEV_IDC_DELETE_MENUITEM.TEXT" ,"%Suppression..."} ,
+    { "YEV_IDC_FILE_MENU.YEV_IDC_PROPERTIES_MENUITEM.TEXT" ,"%" + PROPERTIES} ,
+    { "YEV_IDC_FILE_MENU.YEV_IDC_OPEN_MENUITEM.TEXT" ,"%" + OPEN} ,
+    { "YEV_IDC_FILE_MENU.YEV_IDC_DELETE_MENUITEM.TEXT" ,"%" + DELETE + "..."} ,
     { "YEV_IDC_FILE_MENU.YEV_IDC_CLOSE_MENUITEM.TEXT" ,"F%ermeture"} ,
     { "YEV_IDC_TOOLBAR.TEXT" ,"YEV_IDC_TOOLBAR"} ,
-    { "YEV_IDC_TOOLBAR.YEV_IDC_OPEN_BUTTON.HINTTEXT" ,"Ouverture"} ,
-    { "YEV_IDC_TOOLBAR.YEV_IDC_DELETE_BUTTON.HINTTEXT" ,"Suppression"} ,
-    { "YEV_IDC_TOOLBAR.YEV_IDC_PROPERTIES_BUTTON.HINTTEXT" ,"Propri\u00E9t\u00E9s"} ,
-    { "YEV_IDC_WHITESPACE_CONTEXT_MENU.YEV_IDC_OPTIONS_SUBMENU.TEXT" ,"Options"} ,
-    { "YEV_IDC_WHITESPACE_CONTEXT_MENU.YEV_IDC_VIEW_SUBMENU.TEXT" ,"Vue"} ,
-    { "YEV_IDD_LOG_PANEL.TEXT" ,"Historique des \u00E9v\u00E9nements"} ,
+    { "YEV_IDC_TOOLBAR.YEV_IDC_OPEN_BUTTON.HINTTEXT" ,OPEN} ,
+    { "YEV_IDC_TOOLBAR.YEV_IDC_DELETE_BUTTON.HINTTEXT" ,DELETE} ,
+    { "YEV_IDC_TOOLBAR.YEV_IDC_PROPERTIES_BUTTON.HINTTEXT" ,PROPERTIES} ,
+    { "YEV_IDC_WHITESPACE_CONTEXT_MENU.YEV_IDC_OPTIONS_SUBMENU.TEXT" ,OPTIONS} ,
+    { "YEV_IDC_WHITESPACE_CONTEXT_MENU.YEV_IDC_VIEW_SUBMENU.TEXT" ,VIEW} ,
+    { "YEV_IDD_LOG_PANEL.TEXT" ,EVENT_LOG} ,
     { "YEV_IDC_WHITESPACE_CONTEXT_MENU.TEXT" ,"%Menu"} ,
     { "YEV_IDD_LOG_PANEL.YEV_IDC_INCSUM_LABEL.HINTTEXT" ,"Inclusion du r\u00E9capitulatif"} ,
-    { "YEV_IDC_INCSUM_LABEL.TEXT" ,"Propri\u00E9taire :  {0}    Syst\u00E8me et groupe :  {1}    Ev\u00E9nements consign\u00E9s \u00E0 partir de :  {2}"} ,
+    { "YEV_IDC_INCSUM_LABEL.TEXT" ,OWNER + " :  {0}    Syst\u00E8me et groupe :  {1}    " + LOGGED_FROM + " :  {2}"} ,
     { "YEV_IDC_TOOLBAR.YEV_IDC_OPEN_BUTTON.IMAGE" ,"com/ibm/as400/mc/eventlog/mc5065.gif"} ,
     { "YEV_IDD_LOG_PANEL.IMAGE", "com/ibm/as400/mc/eventlog/mc507216.gif"},
     { "YEV_IDC_TOOLBAR.YEV_IDC_PROPERTIES_BUTTON.IMAGE" ,"com/ibm/as400/mc/eventlog/mc5047e.gif"} ,
@@ -81,21 +100,21 @@
     { "YEV_IDS_RTVE_EVENTS", "Erreur d''extraction des \u00E9v\u00E9nements du syst\u00E8me central ''{0}''."},
     { "YEV_IDS_RTVD_EVENTS", "{0} \u00E9v\u00E9nements"},
     { "YEV_IDS_LOGVALUE", "{0}..."},
-    { "YEV_IDS_TITLE_JOB", "Historique des \u00E9v\u00E9nements de travail"},
-    { "YEV_IDS_TITLE_MSG", "Historique des \u00E9v\u00E9nements de message"},
+    { "YEV_IDS_TITLE_JOB", EVENT_LOG + " de travail"},
+    { "YEV_IDS_TITLE_MSG", EVENT_LOG + " de message"},
     { "YEV_IDS_CURRENT_USER", "Utilisateur en cours"},
-    { "YEV_IDS_COL_TYPE", "Type"},
-    { "YEV_IDS_COL_LOGGED", "Consign\u00E9"},
+    { "YEV_IDS_COL_TYPE", TYPE},
+    { "YEV_IDS_COL_LOGGED", LOGGED},
     { "YEV_IDS_TRIGGER", "D\u00E9clencheur"},
     { "YEV_IDS_ALL", "Tout"},
     { "YEV_IDS_RESET", "R\u00E9initialis\u00E9"},
     { "YEV_IDD_LOG_PANEL.COLUMN1.TEXT", "Ev\u00E9nement"},
-    { "YEV_IDD_LOG_PANEL.COLUMN2.TEXT", "Consign\u00E9"},
+    { "YEV_IDD_LOG_PANEL.COLUMN2.TEXT", LOGGED},
     { "YEV_IDD_LOG_PANEL.COLUMN3.TEXT", "Syst\u00E8me"},
     { "YEV_IDD_LOG_PANEL.COLUMN4.TEXT", "Raison"},
-    { "YEV_IDD_LOG_PANEL.COLUMN5.TEXT", "Ev\u00E9nements consign\u00E9s \u00E0 partir de"},
-    { "YEV_IDD_LOG_PANEL.COLUMN6.TEXT", "Type"},
-    { "YEV_IDD_LOG_PANEL.COLUMN7.TEXT", "Propri\u00E9taire"},
+    { "YEV_IDD_LOG_PANEL.COLUMN5.TEXT", LOGGED_FROM},
+    { "YEV_IDD_LOG_PANEL.COLUMN6.TEXT", TYPE},
+    { "YEV_IDD_LOG_PANEL.COLUMN7.TEXT", OWNER},
   };
 
   /**
